Code that receives an activation listener as a plain IBinder has no supported way to call it. The class that does the sending is private and nothing hands one out, so a sender would have to repeat the descriptor, the transaction code and the parcel layout by hand. Let callers turn a binder into a usable ActivationListener. A listener living in the same process should come back as the object itself and be called directly, and any other binder should get the existing one-way call. A missing binder should give no listener. Descriptor, code and parcel layout must stay as they are.

The contract has two halves, and only one can be used from outside. A receiver extends ActivationListenerStub and supplies notifyActivation. A sender needs ActivationListenerProxy, which already writes the token and the int and fires the transaction, but that class is declared private inside the stub. Only code within this interface's own source can build one, and none does. So the sending half exists and is out of reach.

The usual sender holds an IBinder, perhaps from an intent or a service connection, and wants an ActivationListener. Today a cast is the only short route. It works when the binder happens to be the stub object itself, in the same process. For a binder that belongs to another process, the object in hand is the platform's own handle, which does not implement ActivationListener, so the cast ends in a ClassCastException. The other route is to write the parcel by hand at the call site, and that spreads the wire format into places that should know nothing about it.

The natural fix is the static conversion method that Android binder interfaces conventionally carry, placed on the stub as asInterface. Anyone who has used an AIDL interface will look for it there under that name. I prefer it to making the proxy public. A public proxy would leave each caller to decide whether the binder is local, and a caller that skipped that question would send a parcel to an object it could simply call.

The constructor already does half of the local case. It calls attachInterface with the stub and the descriptor, so queryLocalInterface on that same binder with the same descriptor returns the stub. For a handle to another process the query returns null. That one call is therefore enough to choose between returning the existing object and wrapping the binder in a proxy.

I check the query's result with instanceof before casting. Some other Binder in the process could attach itself under the same descriptor string without implementing this interface. In that case the method falls through to the proxy, which depends only on the transaction and not on the Java type. A null binder gives null back, which follows the platform convention and spares the sender a failure inside the lookup. The sender then has to test the returned value, so the Javadoc says so.

Take a binder from another process and the value 1. Under the present lines the cast fails and nothing is sent. With asInterface, queryLocalInterface returns null, the caller receives a proxy, and notifyActivation(1) writes the token followed by 1 and calls transact with METHOD_NOTIFY_ACTIVATION, a null reply and FLAG_ONEWAY. Now take a stub created in the same process. asInterface returns that very stub, and notifyActivation(1) is an ordinary method call that receives 1 with no parcel involved.

Those two paths differ in a way a caller can notice. The one-way transaction to another process returns without waiting for the receiver. The direct call runs the listener on the caller's thread, returns only when the listener is done, and lets whatever it throws reach the caller. I considered always returning a proxy to make them look alike, but a transaction on a local Binder also runs on the calling thread as far as I know, so that would add marshalling without making the call asynchronous. Stating the difference on notifyActivation is the honest answer, because that is the method a sender reads about.

The lookup needs the descriptor, and the string is already spelled out in the constructor, in the INTERFACE_TRANSACTION reply, in enforceInterface and in writeInterfaceToken. A fifth copy would be a poor idea here. If the copy in the lookup drifted from the one in the constructor, local listeners would quietly be wrapped in a proxy, and nothing would fail loudly. I put the string in one private constant, DESCRIPTOR, and use it in all five spots. The proxy is nested in the stub, so it can read the constant too, and keeping it private adds no name that subclasses of the stub have to care about.

The value of that string must remain identical character for character, since a peer built separately may hold its own copy. The transaction code stays 1, and the token is still written before the int and checked before the int is read. An existing sender or receiver therefore sees the same bytes as before. The descriptive comment at the top also needs attention: it says the sending side uses the proxy, which is only part of the story once a local listener can come back as itself.

A test should pin four things. A null binder gives null. A stub passed to asInterface comes back as the same instance, and the value reaches it. A binder whose local lookup returns null gives an object whose asBinder is that binder, and a call with 1 on it produces code 1, FLAG_ONEWAY, a null reply and a parcel holding the token and then 1. Finally, a binder registered under the same descriptor with an unrelated interface type gets a proxy rather than a ClassCastException. I would also compare the descriptor with a literal in the test, so that a later change to the constant cannot pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Defines a Binder contract that delivers one int to a listener through notifyActivation, with the
- * marshalling written by hand. The sending side uses the proxy, which writes the descriptor token
- * and the int into a Parcel and fires a one-way transaction with code 1. The receiving side
+ * marshalling written by hand. The sending side turns an IBinder into a listener with asInterface.
+ * A listener of the same process comes back as it is; any other binder is wrapped in the proxy,
+ * which writes the descriptor token and the int into a Parcel and fires a one-way transaction with
+ * code 1. The receiving side
  * extends the stub, whose onTransact checks the token, reads the int back in the same order and
  * calls notifyActivation.
  */
@@ -19,6 +21,12 @@
  * receiver.
  */
 public interface ActivationListener extends IInterface {
+    /**
+     * Delivers the value to the listener. For a listener in another process this returns without
+     * waiting for the receiver. For a listener in the same process, as returned by
+     * {@link ActivationListenerStub#asInterface}, it is a plain method call: it runs on the
+     * caller's thread and returns when the listener is done.
+     */
     void notifyActivation(int success) throws RemoteException;
 
     /**
@@ -26,10 +34,34 @@
      * lookup by that descriptor return this object directly.
      */
     public abstract class ActivationListenerStub extends Binder implements ActivationListener {
+        // Shared by the local lookup, the stub and the proxy. Part of the wire format.
+        private static final String DESCRIPTOR =
+                "com.rentatec.navigator_select.service.IActivationListener";
+
         public static final int METHOD_NOTIFY_ACTIVATION = 1;
 
         public ActivationListenerStub() {
-            this.attachInterface(this, "com.rentatec.navigator_select.service.IActivationListener");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into a listener that can be called.
+         *
+         * @param object the binder received from the listening side, may be null
+         * @return the listener itself if it lives in this process, otherwise a proxy that sends
+         *         one-way transactions to the binder; null if the binder is null
+         */
+        public static ActivationListener asInterface(IBinder object) {
+            if (object == null) {
+                return null;
+            }
+            // Null for a binder of another process. The type check covers a local Binder that
+            // attached some other interface under the same descriptor.
+            IInterface local = object.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ActivationListener) {
+                return (ActivationListener) local;
+            }
+            return new ActivationListenerProxy(object);
         }
 
         @Override
@@ -42,13 +74,13 @@
                 throws RemoteException {
             switch (code) {
             case INTERFACE_TRANSACTION: {
-                reply.writeString("com.rentatec.navigator_select.service.IActivationListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             case METHOD_NOTIFY_ACTIVATION: {
                 // Throws SecurityException when the token differs, so a parcel written for another
                 // interface never reaches notifyActivation.
-                data.enforceInterface("com.rentatec.navigator_select.service.IActivationListener");
+                data.enforceInterface(DESCRIPTOR);
                 int result = data.readInt();
                 this.notifyActivation(result);
                 return true;
@@ -58,6 +90,7 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        // Sending side for binders without a local listener; handed out by asInterface only.
         private static final class ActivationListenerProxy implements ActivationListener {
             private IBinder remoteBinder;
 
@@ -74,7 +107,7 @@
             public final void notifyActivation(int success) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.rentatec.navigator_select.service.IActivationListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(success);
                     // With FLAG_ONEWAY and a null reply, transact returns without waiting for the
                     // receiver, and no result comes back.
